`createPdfFileFromBitmap` repeats itself. The PDF branch and the PNG branch each work out the target in the `saved_pdf` folder and each write the stream in their own way. They have already drifted apart: if writing the PNG fails, its stream is left open, while the PDF stream is always closed.

Please have both branches share one way of saving, with the folder name stated once and the stream closed on failure too. Callers must get the same file names, location and null on an exception. It is fine if the folder is only created once the PDF page is drawn.

`createPdfFileFromBitmap` does the same job twice. On KitKat and later it builds a `File` from `getPublicPdfFolder("saved_pdf")?.path` and `"$fileName.pdf"`, and later opens a `FileOutputStream` on it. On older systems it builds a `File` from the same folder expression and `"$fileName.png"`, and opens another `FileOutputStream`. Only the extension and the code that fills the stream really differ. The result travels through a nullable `var pdfFile`, which starts as null, is assigned in one of two places and is returned after the outer `try`.

The repetition already has a cost, because the two copies treat the stream differently. The PDF branch wraps it in `use`, which closes it whether or not `document.writeTo` throws. The PNG branch calls `bitmap.compress`, `f.flush()` and `f.close()` in sequence. If `compress` throws, neither of the last two calls runs, the outer handler returns null, and the descriptor stays open until the runtime happens to clean it up.

I want one private helper, `saveToPdfFolder`, that takes the complete file name and a function that writes to an `OutputStream`. It resolves the folder, opens the stream with `use`, runs the function and returns the `File`. I prefer this to merely swapping `use` into the PNG branch, because that would fix the leak but leave the path construction and the folder name in two places. Extracting whole PDF and PNG writers would also work, but it would move the page drawing code, which is not duplicated and has no need to move. The only new import is `java.io.OutputStream`, a type that both `document.writeTo` and `bitmap.compress` accept.

With the helper returning the file, the mutable variable has no purpose. The `try` can become the returned expression: each branch of the `if` ends in the value from `saveToPdfFolder`, and the `catch (e: Exception)` branch yields null. The `album` parameter of `getPublicPdfFolder` can go too, since both calls pass `"saved_pdf"`. I put the literal inside that function, so the folder name stands in one place. Its return type stays `File?`, and `File` accepts a null parent in the same way as it accepts the null path that `?.path` gives today, so that case still produces a path made of the bare name.

Take `fileName` as `order-7`. On a KitKat or later device, both the present and the new code write `order-7.pdf` in `saved_pdf` under Downloads and return that file. On an older device both write `order-7.png` there and return it. Now suppose `compress` throws an exception on the older device. Today the caller gets null and `f` is never closed; with the helper the caller still gets null, but `use` closes the stream before the exception reaches the outer handler.

Two details of ordering do change in the PDF branch. The folder is now resolved after `document.finishPage(page)` rather than before the `PdfDocument` is created, so a failure while drawing no longer leaves a newly created empty folder behind. An exception raised while resolving the folder now also passes through the inner `catch`, which prints the stack trace and rethrows it, so the result is still null. Opening the stream only after the page is finished is deliberate, because a drawing failure then cannot leave an empty PDF file, just as today.

Some behaviour I leave alone on purpose. `compress` returns a Boolean that the PNG branch ignores at present, and the lambda passed as `(OutputStream) -> Unit` ignores it as well, so a false result still returns the file. Dropping the explicit `flush()` is safe, because `FileOutputStream` keeps no buffer of its own. The public signature is untouched, so `RecommendationSummaryFragment`, which stores the result in `savedPDFFile`, compiles and behaves as before.

A test should pin down the file name and parent folder for each branch, and the null result when writing fails. For the PNG branch, a bitmap whose `compress` throws is the interesting case: the test should capture the stream it receives and check that the stream is closed afterwards. Saving twice under one name should also be covered, since the second save has to overwrite the first, as it does now.

@@ -14,14 +14,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object PdfUtil {
     @SuppressLint("NewApi")
     fun createPdfFileFromBitmap(bitmap : Bitmap, fileName: String) : File? {
-        var pdfFile: File? = null
-        try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                pdfFile = File(getPublicPdfFolder("saved_pdf")?.path, "$fileName.pdf")
                 val document = PdfDocument()
                 // The page has the bitmap's pixel size, so drawing at the origin fills it without
                 // scaling.
@@ -30,7 +29,7 @@
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 document.finishPage(page)
                 try {
-                    FileOutputStream(pdfFile).use { document.writeTo(it) }
+                    saveToPdfFolder("$fileName.pdf") { document.writeTo(it) }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Rethrown after finally closes the document, then caught by the outer
@@ -41,22 +40,28 @@
                 }
             } else {
                 // Devices without PdfDocument get a PNG instead
-                pdfFile = File(getPublicPdfFolder("saved_pdf")?.path,"$fileName.png")
-
-                val f = FileOutputStream(pdfFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)
-                f.flush()
-                f.close()
+                saveToPdfFolder("$fileName.png") {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
             }
         } catch (e: Exception) {
-            return null
+            null
         }
-
-        return pdfFile
     }
 
-    private fun getPublicPdfFolder(album: String): File? {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), album)
+    /**
+     * Creates or overwrites the file [name] in the public PDF folder with what [write] puts into
+     * the stream, and returns that file. The stream is closed even if [write] throws, and the
+     * exception then goes on to the caller.
+     */
+    private fun saveToPdfFolder(name: String, write: (OutputStream) -> Unit): File {
+        val file = File(getPublicPdfFolder(), name)
+        FileOutputStream(file).use(write)
+        return file
+    }
+
+    private fun getPublicPdfFolder(): File? {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saved_pdf")
         // mkdirs also returns false when the folder already exists, so this log alone does not
         // mean failure; the existence check below decides the result.
         if (!file.mkdirs()) {
